The way-bill tab tests only ever pick March of last year, so several behaviours of the month picker go unchecked. Nothing pins down a month whose range crosses into the next year (December), a pull after a month has been picked (only the default month is refreshed today), or switching from a month with bills to an empty one, where stale rows could linger. Nothing checks which month the tab opens on either: its labels, its first request range, or where the picker starts. I want these covered so regressions in month handling show up as failing tests.

The test class drives the way-bill tab against the test server. Most tests seed orders, back-date them with shippedOn(), open tab 2, wait with tab() for the first rows, and then read the list, the total label and the parameters of the last "user/bill" request. The month picker is driven by pickMonth(), which turns the year wheel (0 is this year, 1 is last year) and the month wheel (month - 1) and confirms.

Every month that any test picks is March of last year. The first test checks the March range as midnight 1 March to midnight 1 April, and writes the end as seconds(lastYear, 4, 1) - 12 * 3600 with the 4 typed in by hand. The month after is never computed across a year boundary. December is the month where an off-by-one in the app, such as ending the range on 1 January of the same year or at 31 December, would do the most harm. Such a bug would still pass every current test.

The pull test only refreshes the month the tab opens on. A refresh that quietly falls back to the current month after the user has picked another one would not be caught. The paging test picks the same month twice, so it never shows that picking a different month replaces the rows. The empty-month test checks that a fresh tab with no orders has no rows, but not that rows from a previous month go away. Nothing asserts what the first screen says about the month, or where the picker's wheels start before any pick. The paging test only shows the reopened picker standing on the picked month.

I want four new cases. I also want a small helper for the range ends, because the expression seconds(...) - 12 * 3600 is about to appear many times. The helper, midnight(year, month, day), returns exactly seconds(year, month, day) - 12 * 3600. It keeps the same noon-minus-twelve-hours arithmetic, so the values the existing checks compare against do not move. I considered having it set the Calendar to 00:00 directly. That would be a different computation, and on a day with a clock change it could give a different number from what the old checks accepted. Keeping the formula means the existing assertions in the first and third tests can switch to midnight() with identical expected strings. That satisfies the rule of loosening no check.

For the month after December I rely on Calendar being lenient by default. seconds() calls c.set(year, month - 1, ...), so month 13 becomes Calendar month 12, which rolls over to January of the next year. midnight(lastYear, 13, 1) therefore equals seconds(lastYear + 1, 1, 1) - 43200. That lets the new tests write the end of any month as midnight(year, month + 1, 1), including in the current-month test when it happens to run in December. I document the roll-over on the helper and next to each use, so nobody reads 13 as a typo. The header comment names the helpers, and the seconds() comment says "the request checks subtract 12 * 3600". Both have to mention midnight() now, or they become stale.

The December case seeds 77 on 30 November and 120 on 31 December of last year, plus 999 on 1 January of this year. Picking year index 1 and month 12 must show one row dated lastYear-12-31 with "1单" and "120.00元". The total must be "120.0", with the labels reading lastYear年 and "12月". The request must carry date_of_start = midnight(lastYear, 12, 1) and date_of_end = midnight(lastYear, 13, 1). If the app ended the range at midnight on 1 January of lastYear, date_of_end would be a whole year too early and this test fails.

There is a race in that case. If the test runs in January, the first load already shows the 999 order as a single row. Waiting for count(list) == 1 could then succeed before the December response arrives. So I wait for the total to read "120.0" instead. It is "999.0" in that January situation and only becomes "120.0" once December is loaded.

The pull case seeds 40 on 5 March of last year, picks March, and waits for "40.0". It then stores a second order and back-dates it to the same day. Nothing loads between order() and shippedOn(), so the fresh order is never seen with today's date. After pull() the total must be 100.0 (40 + 60), the single row must count "2单", and the month label must still read "3月". The last request must still span midnight 1 March to midnight 1 April of last year. If the refresh used the current month instead, the total would stay away from "100.0" and the wait would fail.

The empty-month case seeds 15, 25 and 35 on three different March days of last year. Picking March must give three rows and a total of "75.0". Picking February of last year must then drop the list to zero rows with a total of "0.0" and the label "2月". The request must run from midnight 1 February to midnight 1 March. Waiting for count == 0 cannot succeed early, because the list has three rows just before. It reads the total right after the count, as the first test already does, on the assumption that both are set from the same response.

The current-month case seeds one order of 42 on day 1 of this month. Today's month comes from Calendar.MONTH + 1, the same shift the expired-key test uses. The tab must show one row, this year's "年" label, this month's "月" label and a total of "42.0". The first request must span midnight on the 1st of this month to midnight on the 1st of the next, and the picker must open with the year wheel on item 0 and the month wheel on month - 1. The expired-key test already expects ten current-month rows from the first load, so the app probably opens on the current month. This case makes that explicit and adds the labels and the picker position.

Day 1 at noon can lie slightly in the future when the test runs on the 1st before noon. That is harmless, because the range runs to the next month's first midnight. The expired-key test seeds days 1 to 12 of the current month the same way.

I keep every new order on the same second argument to order() that most tests use, 7. I don't know what the 6 in one of the seeds changes, and these cases have no reason to vary it. No new imports are needed: Calendar, Dialog, ShadowDialog, WheelView and Store are already imported. Every helper the new tests call (login, order, openTab, tab, pickMonth, pull, count, row, text, waitFor) is already used in the file in the same way.

The class Javadoc lists what the tab tests cover, so I add the month the tab opens on to it. The existing tests keep all their assertions. Only the spelling of two range ends in the first test and one in the paging test changes, to midnight(), and the values they compare against stay the same.

@@ -2,8 +2,9 @@
  * Drives the way-bill tab of MainActivity against the test server: orders are seeded in the
  * server's store, their ship time is overwritten by hand, the month wheels are turned, and the
  * checks read the list rows, the total and the parameters of the last "user/bill" request.
- * seconds() turns a calendar day into epoch seconds at noon, shippedOn() back-dates a stored
- * order, and tab() waits for the fragment's first rows before any test touches the screen. Each
+ * seconds() turns a calendar day into epoch seconds at noon, midnight() into the start of that
+ * day as the bill request sends it, shippedOn() back-dates a stored order, and tab() waits for
+ * the fragment's first rows before any test touches the screen. Each
  * test seeds its orders before opening the tab, because the first load reads the store.
  */
 package com.zaldenix.app.fragment;
@@ -25,19 +26,31 @@
 
 import backend.Store;
 
-/** The way-bill tab: the bills of a month picked on the year/month wheels, refresh and the next page. */
+/**
+ * The way-bill tab: the month it opens on, the bills of a month picked on the year/month wheels,
+ * refresh and the next page.
+ */
 public class WayBillTest extends TabsTestBase {
 
 	/**
 	 * Month is 1-based here and shifted to Calendar's 0-based month. clear() zeroes the seconds
-	 * and millis, so the result is whole seconds at 12:00 local time. The request checks subtract
-	 * 12 * 3600 from it to reach midnight at the start of that day.
+	 * and millis, so the result is whole seconds at 12:00 local time. midnight() subtracts
+	 * 12 * 3600 from it to reach the start of that day.
 	 */
 	private static long seconds(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, day, 12, 0);
 		return c.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * The start of a day as the "user/bill" request sends it: noon from seconds() minus 12 hours.
+	 * Calendar is lenient, so month 13 rolls over to January of the next year, which gives the
+	 * end of a December range.
+	 */
+	private static long midnight(int year, int month, int day) {
+		return seconds(year, month, day) - 12 * 3600;
 	}
 
 	/**
@@ -102,10 +115,44 @@
 		assertEquals("2单", text(first, R.id.tv_waybill_count));
 		assertEquals("200.00元", text(first, R.id.tv_waybill_price));
 		Store.Request sent = server.store().lastRequest("user/bill");
-		// seconds() gives noon, so noon on 1 March minus 12 hours is that day's midnight. The end
-		// is midnight on 1 April.
-		assertEquals(String.valueOf(seconds(lastYear, 3, 1) - 12 * 3600), sent.params.get("date_of_start"));
-		assertEquals(String.valueOf(seconds(lastYear, 4, 1) - 12 * 3600), sent.params.get("date_of_end"));
+		// The range starts at midnight on 1 March and ends at midnight on 1 April.
+		assertEquals(String.valueOf(midnight(lastYear, 3, 1)), sent.params.get("date_of_start"));
+		assertEquals(String.valueOf(midnight(lastYear, 4, 1)), sent.params.get("date_of_end"));
+	}
+
+	/**
+	 * December is the month whose range ends in the next year. Orders of 77 on 30 November and 120
+	 * on 31 December of last year and 999 on 1 January of this year are seeded. Picking December
+	 * must list only the 31 December bill and send the range from midnight 1 December to midnight
+	 * 1 January.
+	 */
+	@Test
+	public void decemberEndsItsRangeOnTheFirstOfJanuary() throws Exception {
+		String mobile = login();
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		shippedOn(order(mobile, 7, 77), seconds(lastYear, 11, 30));
+		shippedOn(order(mobile, 7, 120), seconds(lastYear, 12, 31));
+		shippedOn(order(mobile, 7, 999), seconds(lastYear + 1, 1, 1));
+		WayBillFragment bills = tab(openTab(2));
+		View screen = bills.getView();
+
+		// Year index 1 is last year and 12 is December.
+		pickMonth(screen, 1, 12);
+		ListView list = bills.waybillListView.getRefreshableView();
+		// In January the first load already shows one row (the 999 order), so the wait is on the
+		// total, which only reads 120.0 once December is loaded.
+		waitFor(STEP, () -> "120.0".equals(text(screen, R.id.tv_total_consumption)));
+		assertEquals(1, count(list));
+		assertEquals(lastYear + "年", text(screen, R.id.tv_year));
+		assertEquals("12月", text(screen, R.id.tv_month));
+		View only = row(list, 0);
+		assertEquals(lastYear + "-12-31", text(only, R.id.tv_waybill_time));
+		assertEquals("1单", text(only, R.id.tv_waybill_count));
+		assertEquals("120.00元", text(only, R.id.tv_waybill_price));
+		Store.Request sent = server.store().lastRequest("user/bill");
+		assertEquals(String.valueOf(midnight(lastYear, 12, 1)), sent.params.get("date_of_start"));
+		// Month 13 rolls over to 1 January of this year.
+		assertEquals(String.valueOf(midnight(lastYear, 13, 1)), sent.params.get("date_of_end"));
 	}
 
 	/**
@@ -129,6 +176,33 @@
 		waitFor(STEP, () -> "101.25".equals(text(bills.getView(), R.id.tv_total_consumption)));
 		assertEquals("2单", text(row(list, 0), R.id.tv_waybill_count));
 		assertEquals(start, server.store().lastRequest("user/bill").params.get("date_of_start"));
+	}
+
+	/**
+	 * A pull after a month has been picked fetches that month again, not the current one. One bill
+	 * of 40 on 5 March of last year is shown, a second of 60 on the same day is added, and the pull
+	 * must bring the total to 100.0 with the range still on March.
+	 */
+	@Test
+	public void aPullAfterPickingAMonthRefreshesThatMonth() throws Exception {
+		String mobile = login();
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		shippedOn(order(mobile, 7, 40), seconds(lastYear, 3, 5));
+		WayBillFragment bills = tab(openTab(2));
+		ListView list = bills.waybillListView.getRefreshableView();
+		pickMonth(bills.getView(), 1, 3);
+		waitFor(STEP, () -> "40.0".equals(text(bills.getView(), R.id.tv_total_consumption)));
+
+		// Nothing loads between storing the order and back-dating it.
+		shippedOn(order(mobile, 7, 60), seconds(lastYear, 3, 5));
+		pull(bills.waybillListView);
+		waitFor(STEP, () -> "100.0".equals(text(bills.getView(), R.id.tv_total_consumption)));
+		assertEquals(1, count(list));
+		assertEquals("2单", text(row(list, 0), R.id.tv_waybill_count));
+		assertEquals("3月", text(bills.getView(), R.id.tv_month));
+		Store.Request sent = server.store().lastRequest("user/bill");
+		assertEquals(String.valueOf(midnight(lastYear, 3, 1)), sent.params.get("date_of_start"));
+		assertEquals(String.valueOf(midnight(lastYear, 4, 1)), sent.params.get("date_of_end"));
 	}
 
 	/**
@@ -158,7 +232,7 @@
 		}
 		Store.Request sent = server.store().lastRequest("user/bill");
 		assertEquals("1", sent.params.get("page_num"));
-		assertEquals(String.valueOf(seconds(lastYear, 3, 1) - 12 * 3600), sent.params.get("date_of_start"));
+		assertEquals(String.valueOf(midnight(lastYear, 3, 1)), sent.params.get("date_of_start"));
 		assertEquals(0, requests("order_list"));
 
 		bills.getView().findViewById(R.id.ll_select_date).performClick();
@@ -166,6 +240,35 @@
 		assertEquals(1, ((WheelView) picker.findViewById(R.id.date)).getCurrentItem());
 		// Item 2 on the month wheel is March, the month picked above.
 		assertEquals(2, ((WheelView) picker.findViewById(R.id.time)).getCurrentItem());
+	}
+
+	/**
+	 * Picking a month without bills after one with bills must empty the list rather than keep the
+	 * old rows. Bills of 15, 25 and 35 on three days of last March are shown first, then February
+	 * of last year is picked.
+	 */
+	@Test
+	public void aMonthWithoutBillsClearsTheRowsOfTheMonthBefore() throws Exception {
+		String mobile = login();
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		shippedOn(order(mobile, 7, 15), seconds(lastYear, 3, 2));
+		shippedOn(order(mobile, 7, 25), seconds(lastYear, 3, 9));
+		shippedOn(order(mobile, 7, 35), seconds(lastYear, 3, 16));
+		WayBillFragment bills = tab(openTab(2));
+		View screen = bills.getView();
+		ListView list = bills.waybillListView.getRefreshableView();
+		pickMonth(screen, 1, 3);
+		waitFor(STEP, () -> count(list) == 3);
+		assertEquals("75.0", text(screen, R.id.tv_total_consumption));
+
+		// Item 1 on the month wheel is February.
+		pickMonth(screen, 1, 2);
+		waitFor(STEP, () -> count(list) == 0);
+		assertEquals("2月", text(screen, R.id.tv_month));
+		assertEquals("0.0", text(screen, R.id.tv_total_consumption));
+		Store.Request sent = server.store().lastRequest("user/bill");
+		assertEquals(String.valueOf(midnight(lastYear, 2, 1)), sent.params.get("date_of_start"));
+		assertEquals(String.valueOf(midnight(lastYear, 3, 1)), sent.params.get("date_of_end"));
 	}
 
 	/**
@@ -209,4 +312,35 @@
 		View screen = main.getSupportFragmentManager().findFragmentByTag("waybill").getView();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_login).getVisibility());
 	}
+
+	/**
+	 * The tab opens on the current month: the labels name it, the first request covers it from its
+	 * first midnight to the first midnight of the next month, and the picker opens on this year and
+	 * this month.
+	 */
+	@Test
+	public void theTabOpensOnTheCurrentMonth() throws Exception {
+		String mobile = login();
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based and seconds() takes 1-based months, hence the + 1.
+		int month = now.get(Calendar.MONTH) + 1;
+		shippedOn(order(mobile, 7, 42), seconds(year, month, 1));
+		WayBillFragment bills = tab(openTab(2));
+		View screen = bills.getView();
+		ListView list = bills.waybillListView.getRefreshableView();
+		waitFor(STEP, () -> count(list) == 1);
+		assertEquals(year + "年", text(screen, R.id.tv_year));
+		assertEquals(month + "月", text(screen, R.id.tv_month));
+		assertEquals("42.0", text(screen, R.id.tv_total_consumption));
+		Store.Request sent = server.store().lastRequest("user/bill");
+		assertEquals(String.valueOf(midnight(year, month, 1)), sent.params.get("date_of_start"));
+		// In December, month 13 rolls over to 1 January of the next year.
+		assertEquals(String.valueOf(midnight(year, month + 1, 1)), sent.params.get("date_of_end"));
+
+		screen.findViewById(R.id.ll_select_date).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertEquals(0, ((WheelView) picker.findViewById(R.id.date)).getCurrentItem());
+		assertEquals(month - 1, ((WheelView) picker.findViewById(R.id.time)).getCurrentItem());
+	}
 }
